The status row shows an expiring right as a label plus an abbreviated date, turning red once the expiry is less than two months away or already past. A red date alone does not say how urgent things are: a right ending tomorrow looks the same as one ending in seven weeks, and one that ended yesterday looks the same as one that ended long ago. When the expiry is close, within a week either way, the row should also show a short localized relative day after the date. Expiries further away should look exactly as they do today.

Today, when a user type has an expiration string, the holder parses it and builds the visible text from the localized label plus a date from DateUtils.formatDateTime with abbreviated month, day and year. It then reads the current time through Calendar.getInstance(), adds two months, and colors the text gray if the expiry is after that cutoff and red otherwise. So the only urgency signal is that binary color. Everything inside the two-month window, including dates already in the past, gets the same red rendering, and the user has to work out the distance from today by reading the date.

What I want is a relative hint for the cases where the distance matters most: an expiry within a week of now, before or after it. Android already provides a localized phrase for this. DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) gives wording such as "Tomorrow", "in 3 days" or "2 days ago" while the gap is under a week. The holder already imports DateUtils, so no new dependency or resource is needed.

I am limiting the hint to one week because, past that, the same platform call falls back to formatting an absolute date. The text would then repeat the date already printed. A hand-rolled "in N weeks" is the other approach the code suggests, but it would need new plural string resources, and the existing label string is the only text resource this holder relies on. Keeping the window as a named constant next to the cached views makes that reason explicit in one place. It also leaves a single value to change if the platform behaviour is ever reconsidered.

The hint logic goes into a small private method that takes the expiry and the current time in milliseconds. It returns the relative phrase as a String, or null when the absolute difference reaches the window. In the bind code the label and date string are still built as before. When the method returns something, the phrase is appended in parentheses, and the result is set on the text view once. The class header comment describes what the row shows, so I am extending it with one sentence about the relative day, so that it stays accurate.

One subtle point is the current time. The hint and the gray/red cutoff should agree on what "now" is, so I am reading System.currentTimeMillis() once into nowMillis. The Calendar is then set to that instant before the two months are added. The cutoff comparison itself, date > now.getTimeInMillis(), stays as it is. Because a week is well inside two months, any row that gets a hint is always red. Gray rows never change.

Two examples. Take an expiration string of 2024-06-10T10:00:00Z bound on 7 June 2024 at noon. Today the row reads the label followed by "Jun 10, 2024", in red. With the change it reads the same followed by a relative day such as "(in 3 days)", still red. Take 2024-09-01T10:00:00Z bound on the same day: the expiry is after the cutoff, the difference is far beyond a week, the hint method returns null, and the row stays the label plus "Sep 1, 2024" in gray, exactly as now.

Edge cases: an expiry that is already past but within the last week gets a phrase like "Yesterday" or "2 days ago". One that expired further back shows only the red date, as it does today. An exact difference of one week gets no hint, because the check is strictly below the window. Unparseable strings still print the stack trace and skip this whole block, so their behaviour is unchanged. The parser pattern, including its literal 'Z' and default time zone, is left alone, since changing how dates are read is a separate concern from how they are displayed.

A test should pin down three things. A date three days ahead gets the parenthesised phrase and red color. A date two weeks ahead or two weeks behind gets no hint and keeps its current color. A date beyond two months is gray with no hint. It should fix the clock, or pass nowMillis directly to the helper, so the boundaries are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a user type's status as its name, an optional expiration date and an icon. The expiration
  * string is parsed, then shown after a label as an abbreviated date, gray when more than two
- * months away and red otherwise. The name's color and the icon depend first on noOrderAllowed,
+ * months away and red otherwise. An expiry less than a week before or after now is followed by a
+ * localized relative day in parentheses. The name's color and the icon depend first on noOrderAllowed,
  * then on whether the type is a PMR type. A null user type leaves the row unchanged.
  */
 package group.flowbird.mpp.holders;
@@ -37,6 +38,12 @@
 
     private ImageView leftImageView;
 
+    /**
+     * A relative day is only added for expiries closer than this to now. Beyond a week the
+     * platform's relative phrase falls back to an absolute date, which would repeat the date shown.
+     */
+    private static final long RELATIVE_HINT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     public ImageView getLeftImageView() {
 
         if (leftImageView == null) {
@@ -52,6 +59,17 @@
             expirationDateTextView = (TextView) getRootView().findViewById(group.flowbird.mpp.R.id.expirationDateTextView);
         }
         return expirationDateTextView;
+    }
+
+    /**
+     * Returns a localized relative day, such as "Tomorrow" or "in 3 days", for an expiry less than
+     * RELATIVE_HINT_WINDOW_MILLIS before or after nowMillis, or null when it is further away.
+     */
+    private String getRelativeDayHint(long date, long nowMillis) {
+        if (Math.abs(date - nowMillis) >= RELATIVE_HINT_WINDOW_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(date, nowMillis, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
@@ -88,13 +106,24 @@
 
                 if (temp != null) {
                     long date = temp.getTime();
+                    long nowMillis = System.currentTimeMillis();
                     // Shows abbreviated month, day and year, without the time.
                     String dateAsString = DateUtils.formatDateTime(getContext(), date, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                    String expirationText = getContext().getString(group.flowbird.mpp.R.string.parking_resident_rights_expiration_date_label) + " " + dateAsString;
 
-                    expirationDateTextView.setText(getContext().getString(group.flowbird.mpp.R.string.parking_resident_rights_expiration_date_label) + " " + dateAsString);
+                    // Within a week of now, in either direction, a relative day follows the date in
+                    // parentheses. Further away, the date stands alone.
+                    String relativeDay = getRelativeDayHint(date, nowMillis);
+                    if (relativeDay != null) {
+                        expirationText = expirationText + " (" + relativeDay + ")";
+                    }
+
+                    expirationDateTextView.setText(expirationText);
                     // The cutoff is now plus two months: an expiry three months ahead is after it
-                    // and shows gray, while one a month ahead, or already past, shows red.
+                    // and shows gray, while one a month ahead, or already past, shows red. It starts
+                    // from the same instant as the relative day, so both agree on what now is.
                     Calendar now = Calendar.getInstance();
+                    now.setTimeInMillis(nowMillis);
                     now.add(Calendar.MONTH, 2);
 
                     if (date > now.getTimeInMillis()) {
